When a test's wait on the ads' background thread times out, the shared helper just returns false, and the failing assertTrue carries no message. Nobody can tell whether the ad network never answered, answered with the wrong calls, or the wait was simply too short. The shared reset also silently wipes whatever an earlier test left behind, which hides leaks between tests. On a timeout, and on a reset that finds leftover state, the test output should show how long the wait ran, how often it checked, and what the stand-in stores held. Return values and behaviour must stay the same.

Today `waitFor` loops through `shadowOf(Looper.getMainLooper()).idle()`, a check of the condition, a check of the deadline and a 20 ms sleep. When the deadline passes it returns false and nothing else. Several callers wrap it in `assertTrue`, for example `assertTrue(TestAds.waitFor(() -> rewarded.mReloadTimes == 1, WAIT))`. When that fails, JUnit reports only that an assertion was false. The question anyone debugging it asks is what `ShadowAdsLibrary.CALLS` held at that point, or whether the stand-in network still had ads queued. By then the test has moved on and the state is gone.

The helper is the one place that knows when a wait has given up, so that is where the information belongs. I could instead add messages to every caller's `assertTrue`, but there are many callers, and none of them knows the elapsed time or the number of rounds. So on the timeout path `waitFor` prints one line to `System.err`. The line gives the number of rounds run, the real milliseconds since the start, the requested timeout, and a summary of the stand-in state. The return value stays false and the loop order stays as it is. The condition is still checked before the deadline, so the existing comment about a condition that turns true on the last round remains correct.

The summary lives in one small private helper so that `waitFor` and `reset` describe state the same way. It shows `ShadowAdsLibrary.CALLS` in full, because callers compare it against exact call lists and the contents are what matter. It shows the sizes of `StandInAdNetwork.NATIVE_ADS` and `REWARDED_ADS`, and the current value of `AdsLibrary.RESET_REWARDED`. `reset` already calls `clear()` on both network stores and `set(false)` on the flag, so they are probably collections and an atomic boolean. `size()` and `get()` should therefore be available, but that still has to be confirmed when compiling. I leave the Firebase events and `SERVER_VALUES` out of the summary. They are cleared but never inspected during the waits these tests make, and adding them would only lengthen the line.

To report elapsed time I need the start time. So `end` becomes `start + timeoutMillis` instead of reading the clock inline. I also read the clock once per round into `now` and use that same value for both the deadline comparison and the printed elapsed time. That way the message can never claim less time than the check saw. The comparison is still a strict `now > end`, exactly as before.

Some callers expect a timeout. `assertFalse(TestAds.waitFor(() -> !ShadowAdsLibrary.CALLS.isEmpty(), 3000))` is meant to prove that nothing happens for three seconds. For those callers the line is noise, but harmless noise. For that reason the wording is neutral, "condition not met", rather than calling it a failure. It goes to standard error, not to the test result, and nothing downstream parses it.

Here is an example. A wait with a 3000 ms timeout where no call ever arrives currently returns false after a bit over three seconds and prints nothing. With the change it still returns false at the same moment and prints roughly "TestAds.waitFor: condition not met after N rounds, 3001 ms (timeout 3000 ms); calls=[], nativeAds=0, rewardedAds=0, resetRewarded=false". N is at most about 150, because each round sleeps 20 ms. A second example is a timeout of 0. It gives one or two rounds, depending on whether the clock has ticked past `end` at the first deadline check, and elapsed time near 0 ms after one round or a little over 20 ms after two. In both cases the return value is unchanged.

`reset` has the opposite blind spot. If a test leaves `CALLS` non-empty or ads queued in `NATIVE_ADS`, the next test's `reset` wipes them and the leak never shows. Before clearing, `reset` now prints the same summary, but only when something is actually left over: calls recorded, ads queued, or the reset flag set. Tests that clean up after themselves therefore stay quiet. The clearing itself and its order are untouched, including the comment about `fetchAndActivate` running after `SERVER_VALUES` is cleared.

The header comment and the `waitFor` javadoc currently describe only the behaviour. I extend them to say what is printed and when, so readers know where to look in the test output.

No test of the helper exists, and these are diagnostics, so I do not add one. Still, the important property is easy to state. `waitFor` must return exactly what it returned before for the same condition and timeout: true as soon as the condition holds after an idle, and false only after the deadline has strictly passed. Any existing test that times out should now leave one line on standard error naming the stores' contents.

@@ -1,7 +1,9 @@
 /*
  * Helpers the toolkit tests share. nativeAd builds an ad for StandInAdNetwork.NATIVE_ADS. waitFor
  * alternates main-looper runs with short real sleeps, so that work posted from another thread gets
- * delivered. reset clears every static store the stubs and ShadowAdsLibrary keep.
+ * delivered. reset clears every static store the stubs and ShadowAdsLibrary keep. When waitFor gives
+ * up it prints the rounds it ran, the real time spent and what the stubs hold to System.err, and
+ * reset prints there what an earlier test left behind before clearing it.
  */
 package com.belvirex.toolkit;
 
@@ -45,20 +47,28 @@
 
     /**
      * Runs the main looper until condition holds or timeoutMillis of real time pass, while the ads'
-     * background thread works; true when it held.
+     * background thread works; true when it held. When it did not, one line on System.err gives the
+     * rounds run, the milliseconds spent and what the stand-ins hold, so a failed assert can be
+     * traced.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             // Runs queued main-thread work first, such as a load result that StandInAdNetwork
             // posted, so the check below can see it.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             // This check comes after the condition, so a condition that turns true on the last
             // round still returns true, and a timeout of 0 still gives one full check.
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                System.err.println("TestAds.waitFor: condition not met after " + rounds + " rounds, "
+                        + (now - start) + " ms (timeout " + timeoutMillis + " ms); " + state());
                 return false;
             }
             Thread.sleep(20);
@@ -67,6 +77,14 @@
 
     /** Empties what the stand-ins and the game's shadow kept from an earlier test. */
     public static void reset() {
+        // Reports leftovers before wiping them, so a test that leaks calls or queued ads shows up
+        // in the output instead of vanishing here.
+        if (!ShadowAdsLibrary.CALLS.isEmpty()
+                || StandInAdNetwork.NATIVE_ADS.size() > 0
+                || StandInAdNetwork.REWARDED_ADS.size() > 0
+                || AdsLibrary.RESET_REWARDED.get()) {
+            System.err.println("TestAds.reset: clearing state left by an earlier test; " + state());
+        }
         StandInAdNetwork.NATIVE_ADS.clear();
         StandInAdNetwork.REWARDED_ADS.clear();
         ShadowAdsLibrary.CALLS.clear();
@@ -77,4 +95,12 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         AdsLibrary.RESET_REWARDED.set(false);
     }
+
+    /** One line on what the stand-ins and the game's shadow hold right now, for the messages above. */
+    private static String state() {
+        return "calls=" + ShadowAdsLibrary.CALLS
+                + ", nativeAds=" + StandInAdNetwork.NATIVE_ADS.size()
+                + ", rewardedAds=" + StandInAdNetwork.REWARDED_ADS.size()
+                + ", resetRewarded=" + AdsLibrary.RESET_REWARDED.get();
+    }
 }
